The exit from the help pages is harder to follow than it needs to be. The choice of where to go (the home page or the login page for the "CN" region, the overseas home for any other) is mixed into the code that builds and starts the intent. It uses a nested if/else with three separate intent constructions, and a bare "CN" literal. The goal is to make the destination decision read as one short choice, apart from the launch, with the launch written once. Every region and login state must still land exactly where it does today.

Both the last-page button press and the first back press end in goHome. Today that method declares an uninitialised Intent and fills it in one of three places. For a locale string equal to "CN" it goes to SfHomeMainActivity when LoginUserHelper reports a login and to LoginActivity otherwise. For anything else it goes to SfHomeOsMainActivity. After the branches come the CLEAR_TOP flag, startActivity and finish. Two different jobs share one body: deciding the target and leaving the help page. The three branches differ only in the class they pass, yet each repeats the full constructor call with the same context.

That shape makes the routing rule hard to read and hard to change. The only thing that varies is a class, so the natural split is a small private method that returns the target class. goHome then builds a single Intent from whatever that method returns. With the negative test first, the method can return the overseas home early and finish the "CN" case with a single conditional between the two login-dependent targets. The nesting goes away, and the rule reads as it is stated in the class comment.

Another option would be to keep one method and assign a Class local inside the existing if/else. That removes the repeated constructors but keeps the nesting and still mixes deciding with launching. A third option would be a map from region to class, but the "CN" entry depends on the login state, so a table would need a special case anyway. Returning a class from one method is the smallest form that actually simplifies things. Its return type can be Class<?>, since that is what the Intent constructor accepts, so no new import is needed.

The "CN" literal also gets a name, a private static final String beside PAGES, with a comment noting that it is compared against the whole locale string. The existing comment about exact comparison moves into the new method with the comparison it describes. The comment about CLEAR_TOP and finish stays with the launch in goHome. The file header gains one sentence saying that goHome launches whatever the new method picks, so the overview still points readers to the right place.

Behaviour has to stay the same in every case, including the order of calls. LocaleHelper.getSFLocale is still called first. LoginUserHelper.isLogin is still called only when the locale string is exactly "CN", because the early return skips it for every other region. The Intent is still built after the decision, with the same activity as context. The flag is still set with setFlags rather than addFlags, and finish still follows startActivity. Nothing outside goHome changes: onClick, onKeyDown, the page flipper and the button label keep their current lines.

Two examples. With a locale string of "CN" and no login, the current code reaches the inner else and builds an Intent for LoginActivity. The new method passes the equality test, skips the early return, takes the false side of the conditional and returns LoginActivity.class, so goHome builds the same Intent. With a locale string such as "en_US", the current code takes the outer else and targets SfHomeOsMainActivity. The new method fails the equality test and returns SfHomeOsMainActivity.class at once, without asking about the login, just as before.

One edge case is a locale string that only contains "CN", such as one with a language part in front. It still counts as a non-"CN" region, because equals compares the whole string. I keep that behaviour on purpose and do not switch to contains or startsWith, which would change routing for saved settings. The method is private and has no side effects, so nothing else in the class or in its callers depends on it. The region screen still starts this activity the same way, and the existing welcome-flow test still reaches it through the chosen region.

A test should pin down the three destinations. "CN" with a login should give SfHomeMainActivity. "CN" without a login should give LoginActivity. Any other region should give SfHomeOsMainActivity. The test should also check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and that the help activity is finishing afterwards. Both the last-page button and the back key should be covered, since both reach goHome.

@@ -2,7 +2,7 @@
  * BaseActivity drives the page. initPageView puts one image per PAGES entry into the flipper and
  * sets the button label, and initPageViewListener wires the button. Each click either flips ahead
  * and relabels the button or, on the last page, calls goHome. Back also calls goHome and skips any
- * pages that are left.
+ * pages that are left. goHome launches whatever homeActivityClass picks for the region.
  */
 package com.sf.activity;
 
@@ -30,6 +30,11 @@
 	 */
 	private static final int[] PAGES = { R.drawable.help_page_1, R.drawable.help_page_2,
 			R.drawable.help_page_3 };
+
+	/**
+	 * The region whose home depends on the login state; compared with the whole locale string.
+	 */
+	private static final String REGION_CN = "CN";
 
 	private ViewFlipper flipper;
 	private Button next;
@@ -95,22 +100,25 @@
 	}
 
 	private void goHome() {
-		Intent intent;
-		// The whole locale string is compared, so only exactly "CN" takes the login-aware branch;
-		// any other region goes to SfHomeOsMainActivity.
-		if ("CN".equals(LocaleHelper.getSFLocale(this).toString())) {
-			if (LoginUserHelper.isLogin(getApplicationContext())) {
-				intent = new Intent(this, SfHomeMainActivity.class);
-			} else {
-				intent = new Intent(this, LoginActivity.class);
-			}
-		} else {
-			intent = new Intent(this, SfHomeOsMainActivity.class);
-		}
 		// CLEAR_TOP reuses an existing instance of the target and closes the pages above it;
 		// finish drops the help page so back cannot return to it.
+		Intent intent = new Intent(this, homeActivityClass());
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Picks the page to leave for: the home or the login page for "CN", the overseas home for any
+	 * other region.
+	 */
+	private Class<?> homeActivityClass() {
+		// The whole locale string is compared, so only exactly "CN" takes the login-aware branch;
+		// any other region goes to SfHomeOsMainActivity.
+		if (!REGION_CN.equals(LocaleHelper.getSFLocale(this).toString())) {
+			return SfHomeOsMainActivity.class;
+		}
+		return LoginUserHelper.isLogin(getApplicationContext()) ? SfHomeMainActivity.class
+				: LoginActivity.class;
+	}
 }
